Dragging the movable layout is unreliable. A purely vertical drag can finish by firing the tap callback, because the layout has travelled with the finger. It can overshoot when moves arrive faster than layout, and it jumps when the first of two fingers lifts.

Make the layout follow one finger steadily, passing to a remaining finger without a jump. Only a touch that stays within the present 2 dp range throughout should count as a tap, and it should leave the layout where it is. A position set by the host mid-drag should hold, and switching touch off should end the gesture.

The root of the trouble is the coordinate system. onTouchEvent stores event.getY() on down and compares later readings with it, and those readings are relative to the view. The view is the very thing being moved, so the ruler travels with what it measures. For the offset of a single move that works, provided layout has caught up. For everything else that depends on how far the finger has gone, it gives the wrong answer.

The tap test shows this most clearly. Say yLocation is 300, the parent's top is at screen 0, and the finger goes down 50 pixels into the view, so at screen 350. The user drags slowly down to screen 450. The margin follows to 400, and on release the finger again reads 50 inside the view. upY minus downY is 0, the horizontal difference is small, and tapListener.onTap() runs after a 100 pixel drag. The host probably opens text editing there, given that the listener is installed through setOnEditContent, so a finished drag would turn into an edit.

The second fault is timing. setUpViewLocation changes yLocation at once, but the view only moves when the new margin is laid out. If the finger goes down at 50 and two moves read 60 and 62 before a layout, the present code adds 10 and then 12, giving 322 from a start of 300, although the finger has only moved 12 pixels. Later moves pull it back, which the user sees as a wobble.

The third is multi-touch. getY() without an index always reads the pointer at index 0. With one finger at 50 and another at 170, lifting the first makes the second one index 0, and the next move sees an offset of 120. The layout leaps by that amount though neither finger dragged it there. The switch has no branch for a finger lifting while others stay, so nothing compensates.

I want one model that settles all three: remember which finger holds the view, and keep the difference between that finger's screen Y and yLocation in grabOffsetY. The wanted margin is then always the finger's screen Y minus grabOffsetY. Subtracting yLocation gives the offset still to be applied, and it no longer matters whether layout has run, because both values are current when the move arrives.

With the earlier numbers, grabOffsetY is 350 minus 300, so 50. The move to screen 360 asks for 360 minus 50 minus 300, which is 10, and yLocation becomes 310. The move to 362 asks for 362 minus 50 minus 310, which is 2, and yLocation becomes 312, exactly the finger's 12 pixels. This assumes a 2 dp range of 6 pixels, so that the first move already counts as a drag.

I keep passing the offset through setUpViewLocation rather than writing the margin from a second place. That method already truncates, bounds and applies the value, and it is public, so its meaning for other callers should stay as it is. The truncation is harmless to a drag: a dropped half pixel is simply part of the next offset, since yLocation did not absorb it. Bounds behave well too. When the finger runs past the end, yLocation stops there while grabOffsetY is untouched, so on the way back the view waits until the finger is over the same point of it again.

An alternative is to keep view coordinates and correct for the pending margin, or to reset downY after each move. The first needs to know whether layout has happened, and the second loses the grip once the view rests at a bound, because the overshoot is forgotten. Replacing everything with a platform gesture helper is also possible, but it would bring its own tap threshold, and the existing 2 dp range is something I do not want to alter here.

For the tap I need history, not just two end points. A dragging flag starts false on down and becomes true as soon as the tracked finger is 2 dp or more from its down point on either axis. The comparison is the exact opposite of the present one, which demands less than 2 dp on both axes. On release I check the up point as well, in case it carries movement that no move event reported. A finger that wanders off and returns is therefore a drag, even if it ends where it began.

Until the flag is set I do not move the layout. Today a press with a pixel of tremor shifts it by that pixel. Once the range is passed, the offset is still measured from the original grip, so the first shift covers the whole distance and the view ends up where the finger's full travel puts it. The small catch-up at the start is at most the range plus the size of that move, which I prefer to a permanent lag behind the finger.

Reading the screen position of a pointer other than the first needs care. getRawY() with an index exists only on newer platform levels. getRawY() minus getY() is the view's own offset on the screen for that event, and adding getY(index) gives the screen position of any pointer. This holds as long as the view is neither scaled nor rotated. When the tracked finger lifts, I pick index 1 if it was index 0 and index 0 otherwise, and take a fresh grip at the current margin. Such a gesture is marked as a drag, so it never ends in a tap. If another finger lifts, nothing changes.

The host also writes the position. The decorate fragment calls setYLocation with a keyboard position, a base position and a text position. If that happens under a finger and the new margin is laid out, the present arithmetic drags the view straight back on the next move, because the finger's reading has changed by the same amount. Taking a fresh grip inside setYLocation, at the finger's latest known position, lets the new margin hold and lets the drag continue from it. Outside a gesture the extra assignment has no effect, since the next down takes its own grip. Writing the public field directly does not renew the grip, so its comment should say so.

Switching touch off calls for a clear rule as well, because moves, and possibly the lifting of the tracked finger, probably go unprocessed in the meantime. I forget the finger in setTouchAble when it is given false. If touch comes back while the same finger is still down, findPointerIndex returns a negative value, the moves do nothing, and the release is not a tap; the next down starts afresh. A cancelled gesture needs no branch of its own: it never reached the tap test, and the following down resets the state. On release I clear the tracked finger before calling the listener, so the callback already finds the gesture closed if it repositions or disables the view.

Tests should build MotionEvents and check yLocation and the number of onTap calls. The useful cases are a slow vertical drag with layout between moves, which must give no tap; two moves without a layout, which must end at 312 in the example above; a press with movement under 2 dp, which must give one tap and an unchanged yLocation; an excursion that returns to the down point, with no tap; the first of two fingers lifting, with no jump on the next move; setYLocation in mid-drag, after which an unmoved finger leaves the new value alone; and touch switched off and on under a finger, which must give neither movement nor tap.

@@ -1,6 +1,6 @@
 /*
- * RelativeLayout that the user drags up and down. Each move shifts its top margin by the finger's
- * offset from the down point, within bounds, and a touch with almost no movement counts as a tap.
+ * RelativeLayout that the user drags up and down. Its top margin follows one finger, measured on
+ * the screen, within bounds, and a touch that stays close to its down point counts as a tap.
  * onTouchEvent feeds move offsets to setUpViewLocation, which adds them to yLocation, clamps the
  * result and writes it back as the top margin. The clamp uses parentHeight and the view's height,
  * or, when limitToParent is on and parentHeight equals the screen height, a fixed 90 dp gap from
@@ -21,21 +21,32 @@
 public class MoveRelativeLayout extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int NO_POINTER = -1;
+
     Context mContext;
 
     int mScreenWidth;
     int marginDp40;
 
+    // Finger positions are screen coordinates, which do not shift when this view moves.
     float downX;
     float downY;
     float upX;
     float upY;
     float moveDeltaY;
     float moveY;
+    /**
+     * Screen Y of the tracked finger minus yLocation, fixed for as long as the finger keeps its
+     * hold on the view.
+     */
+    float grabOffsetY;
+    int activePointerId = NO_POINTER;
+    boolean dragging = false;
 
     /**
      * Current top margin in pixels. Set it to the view's actual top margin before a drag, because
-     * the first move is added to this value.
+     * the drag starts from this value. During a drag use setYLocation, which also renews the
+     * finger's hold.
      */
     public int yLocation;
 
@@ -57,6 +68,8 @@
 
     public void setYLocation(int y) {
         yLocation = y;
+        // Without a new hold, the next move of a running drag would pull the view back.
+        holdAt(moveY);
     }
 
     public void setParentHeight(int h) {
@@ -94,33 +107,89 @@
         }
         int action = event.getAction();
         // Masking with 255 keeps the action code without the pointer index: 0 is down, 1 up, 2
-        // move, and other actions are consumed without handling.
+        // move, 6 one of several fingers lifting, and other actions are consumed without handling.
         switch (action & 255) {
             case 0:
-                downY = event.getY();
-                downX = event.getX();
+                activePointerId = event.getPointerId(0);
+                dragging = false;
+                downY = screenY(event, 0);
+                downX = screenX(event, 0);
+                holdAt(downY);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case 1:
-                upY = event.getY();
-                upX = event.getX();
-                // The tap test compares only the down and up points, which must be within 2 dp of
-                // each other on both axes.
-                if (Math.abs(upY - downY) < FuUtil.dipToPx(2) && Math.abs(upX - downX) < FuUtil.dipToPx(2)) {
+                int upIndex = event.findPointerIndex(activePointerId);
+                // The gesture is closed first, so the listener is free to move or disable the view.
+                activePointerId = NO_POINTER;
+                if (upIndex < 0) {
+                    break;
+                }
+                upY = screenY(event, upIndex);
+                upX = screenX(event, upIndex);
+                // A drag that returns to its down point is still a drag, not a tap.
+                if (!dragging && !isBeyondTapRange(upX, upY)) {
                     tapListener.onTap();
                 }
                 break;
             case 2:
-                moveY = event.getY();
-                // Y is relative to this view, which moves with the finger, so the offset from
-                // downY is the movement not yet applied. Example: down at 50 and a move at 60 add
-                // 10 to yLocation; once the margin shift is laid out, the same finger position
-                // reads near 50 again.
-                moveDeltaY = moveY - downY;
-                setUpViewLocation(moveDeltaY);
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex >= 0) {
+                    followFinger(screenX(event, moveIndex), screenY(event, moveIndex));
+                }
+                break;
+            case 6:
+                handOverFinger(event);
                 break;
         }
         return true;
+    }
+
+    private void followFinger(float fingerX, float fingerY) {
+        moveY = fingerY;
+        if (!dragging) {
+            if (!isBeyondTapRange(fingerX, fingerY)) {
+                return;
+            }
+            dragging = true;
+        }
+        // Measured from yLocation, so a margin that is not laid out yet is not applied twice.
+        // Example: a hold of 50 and yLocation 300 with the finger at 360 give an offset of 10.
+        moveDeltaY = moveY - grabOffsetY - yLocation;
+        setUpViewLocation(moveDeltaY);
+    }
+
+    /**
+     * Lets a remaining finger take over when the tracked one lifts. The view stays where it is,
+     * and the gesture can no longer end as a tap.
+     */
+    private void handOverFinger(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        dragging = true;
+        holdAt(screenY(event, nextIndex));
+    }
+
+    private void holdAt(float fingerY) {
+        moveY = fingerY;
+        grabOffsetY = fingerY - yLocation;
+    }
+
+    private boolean isBeyondTapRange(float fingerX, float fingerY) {
+        int range = FuUtil.dipToPx(2);
+        return Math.abs(fingerY - downY) >= range || Math.abs(fingerX - downX) >= range;
+    }
+
+    // The raw position is that of pointer 0; raw minus relative is the view's offset on the screen.
+    private static float screenX(MotionEvent event, int index) {
+        return event.getRawX() - event.getX() + event.getX(index);
+    }
+
+    private static float screenY(MotionEvent event, int index) {
+        return event.getRawY() - event.getY() + event.getY(index);
     }
 
     public void setUpViewLocation(float moveDeltaY) {
@@ -128,7 +197,8 @@
             PatchProxy.accessDispatch(new Object[]{new Float(moveDeltaY)}, this, changeQuickRedirect, false, 10207, new Class[]{Float.TYPE}, Void.TYPE);
             return;
         }
-        // The cast truncates toward zero, so fractional pixels are dropped on each move.
+        // The cast truncates toward zero. A drag loses nothing by it, because the dropped fraction
+        // is part of the offset of its next move.
         yLocation += (int) moveDeltaY;
         if (!limitToParent || parentHeight != FuUtil.getScreenHeight()) {
             // Example: parentHeight 1000 and view height 200 keep yLocation between 0 and 800.
@@ -159,6 +229,10 @@
             return;
         }
         touchEnabled = open.booleanValue();
+        if (!touchEnabled) {
+            // The finger is not followed while touch is off, so its gesture ends here.
+            activePointerId = NO_POINTER;
+        }
     }
 
     public interface OnTapListener {
